Today a download through this class is all-or-nothing. If even one of the requested SKUs fails, the returned future fails and the series logos are never fetched, even for the SKUs that did arrive. The set of SKUs that made it is tracked internally, but callers cannot read it.

Callers working with large SKU lists, such as consultation or batch sessions, want to opt in to keeping a partial result. In that mode the future should succeed when at least one requested SKU downloads, and logos should be fetched for those SKUs. Afterwards the caller should be able to ask which SKUs downloaded and which failed.

When nothing downloads, the download should still fail. Callers that do not opt in should see exactly today's behaviour.

The `downloadSkus` pipeline gathers every per-SKU result with `toList` and keeps the present ones in a local collection. It then compares that collection's size against `skuIds.size()`. On a mismatch it copies the requested ids that appear in the collection into `downloadedSkuIds` and throws `YMKNetworkAPI.DownloadFailedException`. The exception skips the `flatMap` that fetches series logos, and the error consumer hands it to `resultFuture.setException`.

Two things follow from that. A single missing SKU out of dozens throws away the whole outcome. And `downloadedSkuIds` is private and written only on the failure path, so the work of computing which SKUs succeeded reaches nobody. The field reads like the start of a partial-result feature that was never exposed.

What I want is an opt-in switch on the instance that lets the download count as a success when some, but not all, requested SKUs arrive. I also want two read-only views: the SKUs that downloaded, and the requested SKUs that did not.

I am keeping the switch per instance rather than making it a static setting like the session configs of the batch and colour picker variants. The future is per instance, and one instance serves exactly one download. A static would leak the choice across unrelated downloads, for example between a consultation download and a colour picker one.

The setter returns the downloader, so a caller can chain it before `download`. For instance, ConsultationSkuDownloader constructs a `LanguageSkuDownloader` and could turn the option on before calling `download`.

Inside the pipeline, I move the copy into `downloadedSkuIds` ahead of the size check so it always runs. It still uses `Collections2.filter` over `skuIds` with the same predicate, so only requested ids are recorded. Running it on the success path too means the downloaded view is filled whatever the outcome. Nothing outside the class could read the field before, so this changes no observable behaviour for existing code.

After that copy, the size check stays exactly as it is. Inside it, the pipeline throws unless partial downloads are allowed and `downloadedSkuIds` is non-empty. When it does not throw, it logs how many SKUs failed and returns the successful collection, which flows into the logo `flatMap` unchanged.

I considered a second route: dropping failed results before `toList` and never comparing sizes. That would lose the distinction between "all arrived" and "some arrived". It would also force the default path to change shape. Keeping the check and branching inside it leaves the default path byte-for-byte equivalent in effect.

The all-failed case deserves care. If every result is an error, the collection is empty and `downloadedSkuIds` stays empty, so the code still throws `DownloadFailedException` even with the option on. A "successful" download of zero SKUs would make no sense, and `errorStringRes` would then map the exception to `network_not_available` exactly as before. I check `downloadedSkuIds` rather than the raw collection, so ids the server returned without being asked for do not count toward "something arrived".

A worked example with requested ids {a, b, c}, where b fails:

- Today, the collection is [a, c]. Since 2 differs from 3, `downloadedSkuIds` becomes {a, c}, the exception is thrown, no logos are fetched, and the future fails.
- With the option off, the result is the same: `downloadedSkuIds` is {a, c} and the future fails with `DownloadFailedException`.
- With the option on, the size check still trips, but `downloadedSkuIds` is non-empty. The collection [a, c] proceeds, and metadata for a and c feeds the logo download. Once the logos complete, the future is set to null.
  - The failed view then yields {b}.
  - The downloaded view yields {a, c}.

A second example is a full success with {a, b}. The collection is [a, b] and the sizes match, so nothing throws with the option on or off. The future succeeds as today. The downloaded view now yields {a, b} and the failed view is empty.

The failed view is computed as the difference between `skuIds` and `downloadedSkuIds`, copied into an `ImmutableSet`. That needs an import of ImmutableSet next to the ImmutableList one. Returning copies rather than the live HashSets keeps callers from mutating internal state. It also avoids handing out a `Sets.difference` view whose contents would shift under them.

Both views are meant to be read once the future has completed. Before that, the failed view would simply list every requested id. That is also what it reports when the source observable itself errors before `toList` emits, which is a fair answer because none of the requested SKUs is known to have arrived.

On threads: the collection is written on the main thread, since `observeOn` puts `map` there. The `SettableFuture` completion publishes those writes to whoever observes the future. `LanguageSkuDownloader` fills `skuIds` only inside `download`, so its views are empty until then, which matches the documented contract.

The switch is a plain field that must be set before `download` is called. The subscription and the `observeOn` hand-off happen after that call, so the main thread sees the value. For the language variant, `Single.just(...).observeOn(...)` also hands over after the call.

The progress dialog, listener callbacks and `doFinally` behaviour are untouched. Every emitted result still advances the dialog, and `onFinished` still fires on success, error or disposal.

Some comments now need mending:

- The file header says the pipeline fails whenever any SKU is missing.
- The `skuIds` field comment calls its size the success count `downloadSkus` expects.
- The `downloadedSkuIds` comment says it is filled only on failure.
- The worked example in `map` describes only the failing path.

I am also adding a line to the class javadoc's list of services, since partial acceptance and failure reporting are new services of the class.

A test should pin down four cases:

- With the option off and one of three SKUs failing, the future fails with `DownloadFailedException`, no logo download is attempted, and the downloaded view holds the other two.
- With the option on and the same input, the logo download receives metadata for exactly the two successful ids, the future succeeds, and the failed view holds the one missing id.
- With the option on and every SKU failing, the future still fails with `DownloadFailedException`.
- On a full success, the failed view is empty and the downloaded view equals the requested set, including after duplicate ids collapse in the set.

@@ -3,7 +3,9 @@
  * SettableFuture, optionally with a progress dialog. Each download variant only builds an
  * Observable of per-SKU results (all ids in one request, batches of 30, metadata for a language,
  * or ids for the colour picker) and passes it to downloadSkus. downloadSkus counts progress on the
- * main thread, fails when any SKU is missing, then fetches series logos before completing the
+ * main thread, fails when any SKU is missing (or, with partial downloads allowed, only when none
+ * of the requested SKUs arrived), then fetches series logos for the downloaded SKUs before
+ * completing the
  * future. BatchSkuDownloader and ColorPickerSkuDownloader also hold static session settings that
  * start installs on the io scheduler and clear resets, both wiping pending tasks and the database
  * through DataCleaner.
@@ -16,6 +18,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -72,6 +75,7 @@
  * - Download SKUs
  * - Download SKUs with progress dialog
  * - Provide error message
+ * - Optionally accept a partial download and report which SKUs downloaded or failed
  */
 public class SkuDownloader {
     /**
@@ -86,11 +90,20 @@
     protected final SettableFuture<Void> resultFuture = SettableFuture.create();
     /**
      * A Set, so duplicate ids collapse: ["a", "a", "b"] gives size 2. That size is both the dialog
-     * maximum and the success count downloadSkus expects.
+     * maximum and the success count downloadSkus expects, unless partial downloads are allowed.
      */
     protected Set<String> skuIds = Sets.newHashSet();
-    // Filled with the SKUs that did download when some of the requested SKUs failed.
+    /**
+     * Filled in downloadSkus with the requested SKUs that did download, whether or not some of
+     * the requested SKUs failed. Ids the server returns without being requested are not kept.
+     */
     private final Set<String> downloadedSkuIds = Sets.newHashSet();
+    /**
+     * When true, downloadSkus completes the future successfully as long as at least one requested
+     * SKU downloaded. Off by default, so a single missing SKU fails the whole download. Must be
+     * set before download is called.
+     */
+    private boolean allowPartialDownload;
     /**
      * Stays null unless showProgressDialog ran; downloadSkus checks for null before each update.
      */
@@ -127,6 +140,33 @@
         // The base variant sends every id in a single downloadSkus request.
         downloadSkus(SkuManager3.getInstance().downloadSkus(skuIds), listener);
         return this.resultFuture;
+    }
+
+    /**
+     * Lets the download succeed when only some of the requested SKUs arrive. Series logos are
+     * then fetched for the downloaded SKUs only, and getFailedSkuIds reports the rest. When none
+     * of the requested SKUs downloads, the future still fails with a DownloadFailedException.
+     */
+    public SkuDownloader setAllowPartialDownload(boolean allowPartialDownload) {
+        this.allowPartialDownload = allowPartialDownload;
+        return this;
+    }
+
+    /**
+     * The requested SKUs that downloaded. Meaningful once the future returned by download has
+     * completed; returns a copy, so later changes do not show through.
+     */
+    public Set<String> getDownloadedSkuIds() {
+        return ImmutableSet.copyOf(downloadedSkuIds);
+    }
+
+    /**
+     * The requested SKUs that did not download. Meaningful once the future returned by download
+     * has completed; before that, or when the download failed as a whole, it lists every
+     * requested SKU.
+     */
+    public Set<String> getFailedSkuIds() {
+        return ImmutableSet.copyOf(Sets.difference(skuIds, downloadedSkuIds));
     }
 
     void downloadSkus(Observable<SkuTaskResult<String>> observable, ConsultationModeUnit.DownloadListener listener) {
@@ -156,19 +196,24 @@
                         ConsultationLogger.logError("SkuDownloader", "download sku failed", result.getError());
                     }
                 }
+                // Only requested ids are recorded. Collections2.filter is a lazy view; addAll
+                // copies the matching ids at this moment.
+                downloadedSkuIds.addAll(Collections2.filter(skuIds, new Predicate<String>() {
+                    @Override
+                    public boolean apply(String skuid) {
+                        return collection.contains(skuid);
+                    }
+                }));
                 // Example: requested {a, b, c} with b failing leaves [a, c]; 2 differs from 3, so
-                // downloadedSkuIds receives a and c and the DownloadFailedException goes to the
-                // error consumer, skipping the logo step.
+                // by default the DownloadFailedException goes to the error consumer, skipping the
+                // logo step. With partial downloads allowed, a and c continue to the logo step and
+                // b is reported by getFailedSkuIds. If no requested SKU downloaded, it still
+                // fails.
                 if (collection.size() != skuIds.size()) {
-                    // Collections2.filter is a lazy view; addAll copies the matching ids at this
-                    // moment.
-                    downloadedSkuIds.addAll(Collections2.filter(skuIds, new Predicate<String>() {
-                        @Override
-                        public boolean apply(String skuid) {
-                            return collection.contains(skuid);
-                        }
-                    }));
-                    throw new YMKNetworkAPI.DownloadFailedException();
+                    if (!allowPartialDownload || downloadedSkuIds.isEmpty()) {
+                        throw new YMKNetworkAPI.DownloadFailedException();
+                    }
+                    ConsultationLogger.logDebug("SkuDownloader", "accept partial sku download, failed=" + getFailedSkuIds().size());
                 }
                 return collection;
             }
